The old-orders screen sends whatever text is in the two date fields straight to the server. The fields can be edited by hand, so an empty field, a mistyped date, an impossible day such as 31/02/2024, or a from date later than the to date all go out as a request and come back as an empty or confusing result. The screen should refuse such a range itself, with a clear Arabic message naming the bad field. Valid dates should be sent in the exact dd/MM/yyyy form. The date dialogs should open on the date already in their field, not on an older one.

Today fetchOldOrders does three things in a row. It shows the loading message, sets the command code to CMD0000000011, and builds the payload by joining the raw text of fromDateInput and toDateInput into "FROM_DATE:…,TO_DATE:…". The comment above that line admits that the user may have edited the text by hand. Nothing checks the text before it goes to sendCommand. The only local failure message is the no-connection one, shown when sendCommand returns false.

That is the gap. The fields are plain EditTexts. The user can clear one, type "1/3/24", type "31/02/2024", or pick a from date after the to date. Each of these becomes a real request. Take from "15/03/2024" and to "01/03/2024". The present code sends "FROM_DATE:15/03/2024,TO_DATE:01/03/2024" and the user sees the loading text, then probably "لا يوجد طلبات". That reads as "there were no orders", when the truth is that the question made no sense. The user cannot tell a mistake apart from an empty period.

I want one reader that decides whether a field holds a real dd/MM/yyyy date, and I want it to use the same dateFormat the screen already uses for display. Sharing that format keeps Locale.US, so Arabic-locale devices still read and write ASCII digits. On its own, though, SimpleDateFormat is too forgiving in two ways. It is lenient by default, so "31/02/2024" rolls over to 02/03/2024 without any error. And parse(String) ignores text after the match, so "01/03/2024abc" is accepted. So I turn leniency off right where dateFormat is created in onCreate. Then I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. An empty field, an unreadable one, or one with trailing text gives null.

Turning leniency off is safe for the existing uses of dateFormat. createDatePicker and onDateSet only format, and format does not depend on leniency. Both fields still start at today's date, written as before.

With that reader, fetchOldOrders checks the from field first and then the to field. When one is bad it shows a message that names that field and the expected pattern, moves focus to the field, and returns before showLoadingMessage. So no command code or payload is touched and nothing is sent. When both parse, it compares them. The parsed dates both fall at midnight, so after() compares whole days. A from date equal to the to date is allowed, because a single day is a sensible query. A from date strictly after the to date gets its own message. Only after all three checks pass does the old flow run: the loading message, the command code, sendCommand, and the no-connection message on a false return. That last comment stays true.

I also send the dates formatted back through dateFormat, not the raw text. I write the same strings back into the fields so the screen shows exactly what was sent. The wire format does not change: it is still "FROM_DATE:dd/MM/yyyy,TO_DATE:dd/MM/yyyy", and the server now always gets two digits for day and month. Input "1/3/2024" and "5/3/2024" used to go out as "FROM_DATE:1/3/2024,TO_DATE:5/3/2024". Now it goes out as "FROM_DATE:01/03/2024,TO_DATE:05/03/2024". Whatever the server accepted before in the padded form it still gets, and it never again sees the unpadded form. I fix the comment above the payload, which would otherwise still say the fields are sent as typed.

I considered putting an error on the EditText itself with setError, or disabling the show button until both fields are valid. The static messageText is already where this screen reports loading, no orders, no-connection and the order count. A fresh message there fits the screen and needs no new resources. The show methods are static and depend on messageText from onCreate, but fetchOldOrders only runs from a button in that same activity, so messageText is set by then.

The second half of the weakness is in the dialogs. createDatePicker makes each DatePickerDialog once, on today's date. Because the same dialog object is reused, a date picked through it is remembered. A date typed by hand is not: type "10/01/2024" into the from field, press its button, and the dialog still opens on today or on the last picked day. I add a small method that reads the field with the same parser, calls updateDate on the dialog with that year, zero-based month and day, and then shows it. The month comes from Calendar.MONTH, which is zero-based like the picker's month, so nothing shifts. If the field does not parse, the dialog keeps whatever day it last showed, which is the old behaviour. Both button listeners go through this method. The doc comment on createDatePicker says the dialog opens on the same day as the field's first value. That stops being the whole story, so I reword it.

Edge cases. Leading and trailing spaces are trimmed before parsing, so " 01/03/2024 " is accepted and written back clean. A two-digit year such as "1/3/24" parses with yyyy as year 24 AD. It is a real date, so it is not rejected. It would go out as "01/03/0024" and then probably return nothing. That is no worse than today, and I leave it alone rather than guess a century. With leniency off, "29/02/2023" is rejected and "29/02/2024" is accepted.

Nothing outside the activity has to change. activity, messageText and the static show methods keep their names and behaviour. RequestManager still calls showLoadingMessage, showMessage, showOrders and doNothing and still starts OrdersReportActivity from activity. OrdersAdapter still toasts through activity. The new imports are ParsePosition and Date from the standard library.

A test on top of the existing ReportsTest flow, which opens this screen, should pin down several cases. A reversed range shows the ordering message and sends nothing. "31/02/2024" and an empty field each show the message for their own field. Trailing junk is rejected. "1/3/2024" to "5/3/2024" sends the padded payload and rewrites both fields. An equal from and to date is sent. Another test should type a date by hand, press the from button, and check that the dialog's picker shows that date.

@@ -15,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -58,8 +60,27 @@
 	}
 
 	/**
-	 * Fills the field with today's date at once, so both fields start at today. The dialog opens
-	 * on the same day. dateFormat must already be set, because it is used here straight away.
+	 * Reads the field as a dd/MM/yyyy date. Returns null when the text is empty, is not a real
+	 * calendar date (such as 31/02/2024, since dateFormat is not lenient) or has anything left
+	 * after the year. Spaces around the text are ignored.
+	 */
+	private Date parseDateInput(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Fills the field with today's date at once, so both fields start at today. The dialog is
+	 * created on the same day; showDatePicker moves it to the field's date each time it opens.
+	 * dateFormat must already be set, because it is used here straight away.
 	 */
 	private DatePickerDialog createDatePicker(final EditText input) {
 		Calendar calendar = Calendar.getInstance();
@@ -77,12 +98,50 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Opens the dialog on the date now in the field, so a date typed by hand is not replaced by
+	 * the day the dialog last showed. When the field does not hold a valid date the dialog keeps
+	 * its last day.
+	 */
+	private void showDatePicker(DatePickerDialog picker, EditText input) {
+		Date current = parseDateInput(input);
+		if (current != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		picker.show();
+	}
+
 	private void fetchOldOrders(View view) {
+		// Nothing is sent unless both fields hold real dates and the range is in order.
+		Date fromDate = parseDateInput(fromDateInput);
+		if (fromDate == null) {
+			showMessage("تاريخ البداية غير صحيح , يرجى استخدام الصيغة dd/MM/yyyy");
+			fromDateInput.requestFocus();
+			return;
+		}
+		Date toDate = parseDateInput(toDateInput);
+		if (toDate == null) {
+			showMessage("تاريخ النهاية غير صحيح , يرجى استخدام الصيغة dd/MM/yyyy");
+			toDateInput.requestFocus();
+			return;
+		}
+		// Both dates are at midnight, so this compares whole days; an equal pair is allowed.
+		if (fromDate.after(toDate)) {
+			showMessage("تاريخ البداية يجب ان يكون قبل تاريخ النهاية او مساويا له");
+			fromDateInput.requestFocus();
+			return;
+		}
+		String fromText = dateFormat.format(fromDate);
+		String toText = dateFormat.format(toDate);
+		fromDateInput.setText(fromText);
+		toDateInput.setText(toText);
 		showLoadingMessage();
 		AppConfig.commandSender.commandCode = "CMD0000000011";
-		// The fields are sent as typed, in the form "FROM_DATE:dd/MM/yyyy,TO_DATE:dd/MM/yyyy". The
-		// user may also have edited the text by hand.
-		AppConfig.commandSender.payload = "FROM_DATE:" + fromDateInput.getText().toString() + ",TO_DATE:" + toDateInput.getText().toString();
+		// The checked dates are sent re-formatted, always in the form
+		// "FROM_DATE:dd/MM/yyyy,TO_DATE:dd/MM/yyyy", so "1/3/2024" goes out as "01/03/2024".
+		AppConfig.commandSender.payload = "FROM_DATE:" + fromText + ",TO_DATE:" + toText;
 		// A false return shows the no-connection message and replaces the loading text set just
 		// before.
 		if (!AppConfig.commandSender.sendCommand(view, AppConfig.commandSender.commandCode, AppConfig.commandSender.payload)) {
@@ -99,18 +158,20 @@
 		// Locale.US keeps the digits ASCII even when the device uses an Arabic locale. This line
 		// must run before the two createDatePicker calls below.
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Not lenient, so a day such as 31/02/2024 is rejected instead of rolling into March.
+		dateFormat.setLenient(false);
 		fromDateInput = (EditText) findViewById(R.id.editTextFromDateOO);
 		toDateInput = (EditText) findViewById(R.id.editTextToDateOO);
 		final DatePickerDialog fromDatePicker = createDatePicker(fromDateInput);
 		final DatePickerDialog toDatePicker = createDatePicker(toDateInput);
 		((Button) findViewById(R.id.buttonFromDateOO)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fromDatePicker.show();
+				showDatePicker(fromDatePicker, fromDateInput);
 			}
 		});
 		((Button) findViewById(R.id.buttonToDateOO)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toDatePicker.show();
+				showDatePicker(toDatePicker, toDateInput);
 			}
 		});
 		((Button) findViewById(R.id.buttonShowOldOrders)).setOnClickListener(new View.OnClickListener() {
